The leave form lets a staff member submit a last day that comes before the first day. Submit only checks that both date rows are filled, so a backwards range goes to the server as it is. Also, if someone picks the first day again after choosing the last day, a now-stale last day stays on screen. The form should refuse a range whose last day is earlier than its first, with its own message. It should also clear the last day when a newly picked first day falls after it. A same-day leave must still be accepted.

Today the submit listener runs a fixed chain of checks. First both TextViews, start and end, must be non-empty. Then the approvers list must be loaded. Then the trimmed reason must be non-empty. Nothing compares the two dates with each other. A start of 2024-05-10 and an end of 2024-05-08 pass the first check, and if an approver and reason are present they are put into the options map as startTime and endTime and sent through saveViewModel.teacherLeave. The only protection against a backwards range would be the server.

The dates come from StaffFormUtils.pickDate, which writes the picked day into the TextView. I don't control its output format. It is most probably a yyyy-MM-dd string, since that is what both the request parts and a Chinese staff app would normally carry. But that still has to be checked, so the comparison must never block the form when the text has some other shape. I'll parse each day with a non-lenient SimpleDateFormat on "yyyy-MM-dd". If either side is empty or fails to parse, I treat the pair as "not known to be backwards" and let the existing checks carry on. SimpleDateFormat.parse(String) only needs a parsable prefix, so a value with a trailing time part would still compare by its day.

Comparing the raw strings would be simpler, and it works for zero-padded yyyy-MM-dd. But it silently gives wrong answers for unpadded or differently ordered formats, and it cannot tell a bad format from a real ordering. Parsing makes the "unknown format" case explicit. Another option is to limit the end picker's range through pickDate's second argument, which is null today. But I don't know what that argument means, so I leave both pickDate calls untouched.

The new check goes directly after the emptiness check and before the approver check. The documented rule that only the first failing check shows its toast stays true. The order becomes dates filled, dates in order, approver loaded, reason present, and the inline comment describing the order has to say so. The message for the new case is "结束时间不能早于开始时间", distinct from "请选择请假时间" so the user knows the dates are set but wrong. Date.before is strict, so start and end both 2024-05-10 stays valid as a one-day leave.

For the stale end date I add a TextWatcher on the start TextView. In afterTextChanged it runs the same comparison against end's current text. If the new first day falls after the last day, end is cleared and a short toast asks for the last day again. This relies on pickDate updating the view through setText, which is probably how it writes the day, and setText does fire text watchers. Clearing end sends the user back into the existing empty-dates check if they submit straight away, so no extra state is needed. Picking start first and end later, or moving start earlier, leaves end alone because the comparison is false. The watcher's callback parameters must not be named start, to avoid confusion with the captured local of that name, so I use startIndex.

Examples. Under the present code, start 2024-05-10, end 2024-05-08, an approver and reason "家中有事" submit and close the screen. Under the new code the same input shows "结束时间不能早于开始时间" and sends nothing. With end 2024-05-12 already set, re-picking start as 2024-05-15 now empties end and prompts again. Today it would keep 2024-05-12. A value such as "5月10日" fails to parse, so the pair is not judged and the form behaves exactly as before.

The change needs new imports: Editable and TextWatcher from android.text, and ParseException, SimpleDateFormat, Date and Locale from the JDK. I use Locale.CHINA for the formatter so parsing digits does not depend on the device locale. The request map keeps the same four keys with the same values, so nothing the server sees changes for valid input. The list screen just starts this activity, and the test only starts it and reads the form, so neither is affected.

A test should pin down four things. A backwards pair is refused with the new toast and teacherLeave is not called. Equal dates pass. An unparsable date does not block submission. And setting start after an existing end clears end, while setting it before end keeps end.

@@ -9,6 +9,8 @@
 package com.obleno.zxzz.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -25,10 +27,14 @@
 import com.obleno.zxzz.viewmodel.Organization;
 import com.obleno.zxzz.viewmodel.TeacherLeaveSaveViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -62,6 +68,25 @@
         EditText reason = findViewById(R.id.apply_reason);
         start.setOnClickListener(v -> StaffFormUtils.pickDate(start, null));
         end.setOnClickListener(v -> StaffFormUtils.pickDate(end, null));
+        start.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int startIndex, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int startIndex, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new first day after the chosen last day makes that last day stale, so it is
+                // cleared and has to be picked again.
+                if (endsBeforeStart(s, end.getText())) {
+                    end.setText("");
+                    ToastUtils.showShort("请重新选择结束时间");
+                }
+            }
+        });
         organization.getApproverLiveData().observe(this, rsp -> {
             approvers = rsp.getData();
             List<String> names = new ArrayList<>();
@@ -72,10 +97,13 @@
         });
         findViewById(R.id.apply_submit).setOnClickListener(v -> {
             // The checks run in order and only the first failing one shows its toast: both dates,
-            // then a loaded approver list, then a reason that is non-empty after trimming. For
-            // example, a reason of three spaces is refused.
+            // then a last day that is not before the first, then a loaded approver list, then a
+            // reason that is non-empty after trimming. For example, a reason of three spaces is
+            // refused.
             if (TextUtils.isEmpty(start.getText()) || TextUtils.isEmpty(end.getText())) {
                 ToastUtils.showShort("请选择请假时间");
+            } else if (endsBeforeStart(start.getText(), end.getText())) {
+                ToastUtils.showShort("结束时间不能早于开始时间");
             } else if (approvers.isEmpty()) {
                 ToastUtils.showShort("请选择审批人");
             } else if (TextUtils.isEmpty(reason.getText().toString().trim())) {
@@ -100,6 +128,29 @@
         organization.getApprover();
     }
 
+    /**
+     * True only when both days parse as yyyy-MM-dd and the last one is earlier than the first; a
+     * day that does not parse never blocks the form.
+     */
+    private static boolean endsBeforeStart(CharSequence start, CharSequence end) {
+        Date from = parseDay(start);
+        Date to = parseDay(end);
+        return from != null && to != null && to.before(from);
+    }
+
+    private static Date parseDay(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected ViewModel initViewModel() {
         saveViewModel = ViewModelProviders.of(this).get(TeacherLeaveSaveViewModel.class);
